The test that runs EvaluateKeySegmentation on a folder of key-named MIDI files compares its printed output against text with a hard-coded '\n'. The program probably prints with println, which ends lines with the platform's separator. On a system whose separator is "\r\n", every per-file check and the final "100.0 %" check would fail even when the program is right. The test should pass on any platform. It should also be stricter: each file's result must appear exactly once, and the minor-key file and the text file must not add a result line.

The test sends System.out and System.err into one ByteArrayOutputStream, runs EvaluateKeySegmentation.main on the temporary folder, and reads the buffer back with printed.toString(). It then checks that the text contains blocks such as "Tune G major.mid\nExpected GM ... and got GM\n", that it ends with "100.0 %\n", and that text.split("-----").length - 1 equals 3. Every one of these literals uses a bare '\n' as the line end.

The printing side almost certainly uses println, and println writes System.lineSeparator(), not '\n'. On Windows the Tune block arrives as "Tune G major.mid\r\nExpected GM ... and got GM\r\n". contains() with the '\n' form finds nothing. The text also ends with "100.0 %\r\n", so endsWith("100.0 %\n") is false. The test fails there while the program behaves correctly, which makes it a false failure. On Linux and macOS the separator is "\n", so the problem never shows where the test was probably written.

One fix would be to build every expected string from System.lineSeparator(). That scatters the separator through each literal and makes them harder to read. It also breaks if the program mixes println with a literal "\n" somewhere. Normalising the captured text once is simpler: printed.toString().replace(System.lineSeparator(), "\n"). On a "\n" platform that replace is a no-op, so the text is exactly what it is today. On a "\r\n" platform every println line end becomes '\n', and any literal '\n' in the output stays '\n'. After that, the expected literals can stay in the readable '\n' form.

While I am touching these assertions, two of them are weaker than the surrounding comments claim. contains() only proves a block appears at least once. A program that printed a file's result twice would still pass. The block count comes from split, which silently drops trailing empty strings. For example, "a-----b-----".split("-----") gives ["a", "b"], so length - 1 reports 1 for two separators. That can't happen today, because the text must end with the percentage, but the count should not depend on that. A small occurrences helper fixes both. It scans with indexOf and steps past each match, so it counts non-overlapping matches the way split does for separators in the middle, and it also counts a trailing one. The per-file checks then become assertEquals(text, 1, ...), so each file is reported exactly once, with the whole output as the failure message, as the assertTrue calls give now.

The comment next to the file setup says neither the "notes in D major.txt" file nor the minor-key file may add a result. Today only the separator count enforces that. I also want to count "\nExpected " and require exactly three. Each result line follows its file name on the previous line, so this counts result lines directly. That ties the check to the claim in the comment rather than to the separator layout alone. The comment then mentions both counts so it stays true.

To keep the three per-file blocks readable and identical in shape, a small static helper result(file, key) builds "file\nExpected key ... and got key\n". That is the same text the current literals spell out by hand, so the expectations do not change; only their repetition goes. The helpers sit next to the melody constants as package-level statics, in the same style as those constants. Nothing outside the file depends on them, and the melody helper and the constants keep their names.

Consider one input under the new lines. On Linux the captured text for the G major file is "Tune G major.mid\nExpected GM ... and got GM\n…". The replace leaves it alone, occurrences finds the result block once, the three "\nExpected " matches give 3, and the ending "100.0 %\n" holds. On Windows the same run first yields "Tune G major.mid\r\nExpected GM ... and got GM\r\n…". After the replace it is byte for byte the Linux text, so every assertion gets the same values. Under the current lines, the first assertTrue would have thrown there.

I leave the charset alone. The buffer is written and read with the same default charset, and all the file names are ASCII, so decoding is not where the weakness is. I also leave the other two tests alone. The Spanish sharp names and the segmenter's key handling do not compare printed text and are unaffected by line separators.

The class Javadoc currently says the test checks the expected and found key for each file. I extend it to say each result is printed exactly once and that the platform's line separator is read as '\n'. That way the documentation describes what the test now pins down. A short comment at the normalisation explains why the replace is there, so nobody later removes it as redundant on their own machine.

@@ -23,8 +23,9 @@
 
 /**
  * Writes one-voice MIDI melodies whose file names carry the key, runs EvaluateKeySegmentation.main
- * on the folder, and checks the expected and found key for each file, the number of result blocks
- * and the final percentage. The other tests check the Spanish names read by getKeyFromFilename,
+ * on the folder, and checks that the expected and found key for each file is printed exactly once,
+ * the number of result blocks and the final percentage, with the platform's line separator read as
+ * '\n'. The other tests check the Spanish names read by getKeyFromFilename,
  * and that TreeKeyMelodySegmenter returns its keys without changing the song's key changes.
  */
 public class EvaluateKeySegmentationTest {
@@ -35,6 +36,26 @@
     static final int[] G_MAJOR = {67, 71, 74, 72, 71, 69, 66, 67};
     static final int[] NO_ALTERATIONS = {60, 64, 65, 67, 71, 72, 67, 60};
     static final int[] F_MAJOR = {65, 69, 72, 70, 69, 67, 64, 65};
+
+    /**
+     * The block printed for one file: its name, then the expected and found key on the next line,
+     * each line ended by '\n'.
+     */
+    static String result(String file, String key) {
+        return file + "\nExpected " + key + " ... and got " + key + "\n";
+    }
+
+    /**
+     * How many times part occurs in text, each match starting after the end of the previous one;
+     * unlike split, a match at the very end of the text is counted too.
+     */
+    static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -47,7 +68,7 @@
         melody(new File(dir, "Air F major.mid"), null, F_MAJOR);
         melody(new File(dir, "Lament A minor.mid"), null, NO_ALTERATIONS); // minor keys are left out
         // Neither this file nor the minor one may add a result, since the test counts exactly
-        // three '-----' separators.
+        // three '-----' separators and three 'Expected' lines.
         new File(dir, "notes in D major.txt").createNewFile();
 
         PrintStream out = System.out, err = System.err;
@@ -62,13 +83,17 @@
             System.setOut(out);
             System.setErr(err);
         }
-        String text = printed.toString();
-        assertTrue(text, text.contains("Tune G major.mid\nExpected GM ... and got GM\n"));
-        assertTrue(text, text.contains("Dance C major.mid\nExpected CM ... and got CM\n"));
-        assertTrue(text, text.contains("Air F major.mid\nExpected FM ... and got FM\n"));
+        // println ends each line with the platform's separator ("\r\n" on Windows), so it is
+        // turned into '\n' before the text is compared with the expected lines below.
+        String text = printed.toString().replace(System.lineSeparator(), "\n");
+        assertEquals(text, 1, occurrences(text, result("Tune G major.mid", "GM")));
+        assertEquals(text, 1, occurrences(text, result("Dance C major.mid", "CM")));
+        assertEquals(text, 1, occurrences(text, result("Air F major.mid", "FM")));
+        // Only the three major files get a result line.
+        assertEquals(text, 3, occurrences(text, "\nExpected "));
         // Three major keys found out of three gives 100.0 %.
         assertTrue(text, text.endsWith("100.0 %\n"));
-        assertEquals(3, text.split("-----").length - 1);
+        assertEquals(text, 3, occurrences(text, "-----"));
     }
 
     @Test
